Tapping a video task that carries no album or video id makes the tap wait while the module records are loaded, so the UI thread can stall before anything opens. The tap should return at once, with the same return value as today, and the fallback video or page should open when the records are ready. The order of fallbacks must not change. Because opening now happens later, a newer task tap must win over a waiting one, repeated taps must open one page, and nothing may open over a closed screen. A failed load must still surface, on the main thread.

The slow part of this router is the video task without ids. In that case `openDefaultVideo` calls `CloudRecordApi.loadModuleRecords()` directly and uses the returned list on the next statement. Everything happens inside `dispatchTask`, so the thread that delivers the tap waits for the whole load. I know that `TaskViewHolder` calls `dispatchTask` inside an `if` and acts on the result, so this is probably the main thread handling a click.

The name `loadModuleRecords` and the list it returns suggest storage or network work, although I still have to check which. Either way, its cost is not bounded by anything in this code. Only the first element is ever used, through `list?.firstOrNull()`, yet the tap pays for the complete load. The other work around it consists of reading a few fields from the item and starting a page, so this call is the one worth moving.

I considered trimming smaller things, such as the number of fields read per tap, but that would not remove the wait. Keeping the loaded list for later taps is also tempting. It would only help from the second tap on, and it could play an outdated record, because the module records presumably change as the user watches. Running the load on a worker thread fixes the first tap too and still reads fresh data.

The plan is that `openDefaultVideo` notes which context is waiting, starts a thread that loads the records and takes the first one, and returns. The thread then posts the record to a `Handler` on the main looper, where the existing `playFirstVideo` call runs with the same `openHome` fallback. The decision logic therefore stays as it is, and the player and the router utilities are still called on the main thread.

I leave `CloudRecordApi.getFirstPlayableItem()` where it is, inside `openHome`, which now runs in the posted callback. Its name suggests that it picks from home content already held in memory, and such state is often safe to read only on the main thread. Moving it as well would add a threading assumption without a clear gain. `loadModuleRecords` itself does need a check that it may run off the main thread, and that is the main thing to confirm before this goes in.

Deferring the opening creates a problem that the synchronous code cannot have: the user can tap something else while the load runs. If the user taps a video task and then a puzzle task, the late video must not cover the puzzle. So `dispatchTask` clears the waiting context on every call, right after registration. A default video tap sets it again further down, and any other tap leaves it null, in which case the callback opens nothing.

That clearing also applies when the later task has an empty or unknown `templateCode`. For an empty code the method returns false and the caller takes over, so a video arriving afterwards would be just as unwelcome. For an unknown code nothing opens at all, but I prefer one simple rule, that the latest tap wins, to a special case for a tap that leads nowhere.

Repeated taps on the same task need care as well. Starting a thread per tap would run several loads side by side and then open the player several times. A `lookupRunning` flag prevents this: a second tap only replaces the waiting context, and the load already under way serves it. Both fields are touched only on the main thread, so they need no lock, and the comment on `dispatchTask` now states that it must be called there.

The screen can also close before the record arrives. Before opening anything, the callback walks through the `ContextWrapper` chain to find an `Activity`, and it stops if that activity is finishing or destroyed. A context with no activity in its chain, such as the application context, is accepted as it is today. A screen that is merely covered or stopped still counts as open, which I accept for so short a wait.

Holding a `Context` in a field of an `object` deserves a remark, since that is a common source of leaks. Here the reference lives only until the load finishes or the next task is dispatched, whichever comes first. The worker lambda does not capture the context at all, so a tap that has been superseded releases its screen immediately, even if the load is slow.

Failures must not vanish on the worker. Today an exception from `loadModuleRecords` travels up through `dispatchTask`. I wrap the load in `runCatching` and call `getOrThrow` in the callback, so the exception appears on the main thread instead of being swallowed or turned into a silent fallback. Both fields are reset before that call, so a process that survives the exception can still handle the next tap. A caller that catches exceptions around `dispatchTask` would no longer see this one, which cannot be avoided once the method returns first.

Take an item whose `album_id` and `video_id` are both empty, and a first module record with album id `A1` and tv id `T1`. Under the present lines, `dispatchTask` loads the list, hands `A1` and `T1` to the player, and only then returns true. Under the new lines it returns true as soon as the thread has started, and the player receives the same `A1` and `T1` from the posted callback.

Now take the same item with an empty list. At present `firstOrNull()` gives null, and `openHome` tries the home pick before falling back to the main page, all within the tap. Afterwards the null travels through the callback into the same `playFirstVideo` call, so the order remains record, home pick, main page. A null list behaves identically, because the safe call is kept. An item with `album_id` set to `A1` and an empty `video_id` never enters this chain, so it opens inside `dispatchTask` as before.

A test should block `loadModuleRecords` and assert that `dispatchTask` has already returned true while nothing has opened. After release and a drained main looper, it should see exactly one player call with the first record's ids. Further cases should cover an empty list and a null list, two quick taps giving one load and one opening, a puzzle tap during the load suppressing the video, a finishing activity opening nothing, and a throwing load that reaches the main thread and leaves the next tap working.

@@ -2,27 +2,52 @@
  * Routes a tapped score task to the screen that fulfils it, chosen by the item's templateCode:
  * video playback, several games, a family collection page, or club events and topics. Before
  * routing, it registers the mission when the item asks for it. A video task without ids falls back
- * to the first module record, then the first playable home item, then the main page.
+ * to the first module record, then the first playable home item, then the main page. The module
+ * records are loaded on a worker thread, so that fallback opens after the tap has been handled.
  */
 package app.card.holder
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.playrecord.CloudRecordApi
 import app.util6.CartoonRouterUtils
 import app.util9.MissionManager
 import com.velreren.video.child.player.PlayerLauncher
+import kotlin.concurrent.thread
 import org.velreren.basecore.card.model.item._B
 import score.task.ScoreTaskInfo
 
 object TaskRouter {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The context of the tap that waits for the default video, or null when none waits. It is
+     * cleared by the next dispatched task or when the lookup ends, so no screen is held longer.
+     * Main thread only.
+     */
+    private var waitingContext: Context? = null
+
+    /** True while a worker thread loads the module records. Main thread only. */
+    private var lookupRunning = false
+
     /**
      * Returns false only when templateCode is empty; an unknown code still returns true although
      * nothing opens. Registration runs first, so it happens even when false is returned.
+     *
+     * Must be called on the main thread. For a video task without ids, true means that the lookup
+     * has started; the page opens later, unless another task is dispatched or the screen closes
+     * before that.
      */
     fun dispatchTask(mContext: Context, taskData: ScoreTaskInfo): Boolean {
         reportRegister(taskData.channelCode, taskData.item)
+
+        // The latest tap wins: a default video still being looked up must not cover its page.
+        waitingContext = null
 
         val templateCode = taskData.item.getStrOtherInfo("templateCode")
         if (TextUtils.isEmpty(templateCode)) return false
@@ -61,8 +86,8 @@
     }
 
     /**
-     * If both ids are empty the fallback chain starts; otherwise the player gets both, one of
-     * which may be empty.
+     * If both ids are empty the fallback chain starts and opens its page later; otherwise the
+     * player gets both at once, one of which may be empty.
      */
     private fun openVideo(mContext: Context, taskData: ScoreTaskInfo) {
         val albumId = taskData.item.getStrOtherInfo("album_id")
@@ -74,15 +99,57 @@
         }
     }
 
+    /**
+     * Loads the module records on a worker thread, so the tap does not wait for them. The worker
+     * does not hold the context; the result goes to whichever tap is waiting when it arrives.
+     */
     private fun openDefaultVideo(mContext: Context) {
-        val list = CloudRecordApi.loadModuleRecords()
+        waitingContext = mContext
+        // A lookup already under way serves this tap too, so repeated taps open one page.
+        if (lookupRunning) return
+
+        lookupRunning = true
+        thread(name = "task-default-video") {
+            val record = runCatching { CloudRecordApi.loadModuleRecords()?.firstOrNull() }
+            mainHandler.post { onDefaultRecordLoaded(record) }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the lookup ends. A failed load is rethrown here, after the
+     * state has been reset, so that it is not lost on the worker thread.
+     */
+    private fun onDefaultRecordLoaded(record: Result<_B?>) {
+        val context = waitingContext
+        waitingContext = null
+        lookupRunning = false
+
+        val item = record.getOrThrow()
+        if (context == null || !canOpenPage(context)) return
+
         // An empty or null list, or an item without ids, falls back to the home pick, then to the
         // main page.
-        playFirstVideo(mContext, list?.firstOrNull()) {
-            openHome(mContext)
-        }
-    }
-
+        playFirstVideo(context, item) {
+            openHome(context)
+        }
+    }
+
+    /**
+     * False when the context belongs to an activity that is finishing or destroyed. A context
+     * without an activity, such as the application context, can always open a page.
+     */
+    private fun canOpenPage(mContext: Context): Boolean {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
+
+    // The home pick is read on the main thread, and only when the module records gave no video.
     private fun openHome(mContext: Context) {
         playFirstVideo(mContext, CloudRecordApi.getFirstPlayableItem()) {
             openCartoonMain(mContext)
